Helping an inviter's VIP zero-price order currently gives up too easily. Only the first 100 HELPING orders from the lookup are looked at. An inviter whose first page holds only orders past their help deadline is told there is nothing to help, even when live orders sit on later pages. Also, if settling the commission fails for the soonest-expiring order, the whole help fails, even when another open order could have taken it. The help should reach every open order of the inviter and fall through to the next one when one cannot be settled.

Today `helpZeroCommodityOrder` builds one `UserOwnOrderWithExtendInfoParam` for the inviter with page 1 and page size 100. It filters that single page down to orders whose `helpExpireTime` is non-null and after `now`, and takes the minimum by expiry. If nothing survives, it returns "没有等待助力的订单". Otherwise it calls `updateVipZeroOrderProfitToSuccess` on that one order. If the call reports false, it returns "订单: X 助力失败" and stops. The helper's VIP upgrade then counts for nothing, even though the inviter may have other open orders.

There are two separate weaknesses. First, the query is filtered on status HELPING but not on the deadline, so expired orders that were never helped still come back as HELPING. They take up slots in the single page, and once more than 100 such rows build up, live orders can fall outside the window. Second, one failed settlement ends the attempt, although the rest of the filtered list was already in hand.

Here is an example under the present lines. Suppose the inviter has 130 HELPING rows: the first 100 the query returns have deadlines in the past, and rows 101–130 are live. The filter empties page 1, and the caller gets success false with "没有等待助力的订单". Under the new lines the loop keeps paging. Page 1 has 100 rows, a full page, so it asks for page 2. That page has 30 rows, which is short, so paging stops. The 30 live rows become candidates, sorted by expiry, and the earliest one is settled.

The second example has two live orders: A expires tomorrow, B next week. The commission service returns false for A. Today the result is success false with "订单: A 助力失败". With the new lines A is logged as failed and B is tried. If B settles, B's extend row is marked HELP_SUCCESS with the helper's id, and the message becomes "订单: B 助力成功". A stays HELPING, exactly as a failed order does today.

For the paging I move the lookup into a private method, `findHelpableOrders`. It takes the param and `now`. For each page it builds the same query with the same user, extend type and status as before, changing only the page number. It keeps the rows that pass the same deadline filter. It stops when a page comes back shorter than the page size, which also covers an empty page. Passing the whole param rather than the superior id avoids committing to the id's type. I copy each page into an `ArrayList` so the code only relies on the result being a collection of `UserOrderExtendInfoBean`, which the existing `.stream()` call already relies on. I also cap the pages at `MAX_PAGES` of `PAGE_SIZE` each, 50 pages of 100. If the query keeps returning full pages, for example because the page number were ignored, the loop then ends instead of running inside a transaction forever. This cap is a new limit of 5000 HELPING rows scanned, and it is far above the 100 examined today.

I considered adding the deadline to the query so the database leaves out expired rows. That would need a new field on `UserOwnOrderWithExtendInfoParam` and a mapper change outside this class, and it still would not give the fallback. Paging here keeps the change within this class. I also considered re-querying after each failed settlement, but the candidates do not change during the call, so one sorted list is enough. The list is sorted with `Comparator.comparing` on `getHelpExpireTime`, the same key the old `min` used, so the first candidate is the order that was chosen before unless a later page holds an earlier deadline. `List.sort` is stable, so ties keep query order. The old `min` resolved ties by keeping the first element it met, so unless a later page holds an earlier deadline, for equal deadlines the first attempt still goes to the same row.

The fallback loop calls `updateVipZeroOrderProfitToSuccess` on each candidate in order and stops at the first that reports true. The loop depends on how the commission service behaves. It probably returns false without writing anything, since the current code already treats false as "leave the row HELPING". That still has to be checked: if a false return ever left partial writes, trying a second order in the same transaction would pile them up. An exception from any attempt still propagates and rolls back everything under `rollbackFor`, as before. The failure log now prints once for every failed candidate instead of once.

When every candidate fails, the message names `candidates.get(0)`, the soonest-expiring order. So when only one live order exists, the text is exactly today's "订单: X 助力失败". The empty case keeps its log line and message unchanged, as do the early return for missing ids and the success path with its selective update. The update still sets only helper id, status and modify time on `help.getExtendId()`. `help` is now a plain local assigned in the loop rather than taken from an `Optional`, so `Optional` drops out of the imports and `List` and `ArrayList` come in.

Callers will see differences in three cases: more success results, whenever a live order existed beyond the first 100 rows or behind a failed one; a different order helped or named, whenever a later page holds an earlier deadline than the first page; and more queries when an inviter has many HELPING rows. Everything else the result carries stays as it is.

The comments need mending too. The file header says the code takes the soonest order and settles that order's commission. It will now say that candidates are tried in expiry order across all pages. The inline note about only the first page of 100 being examined goes away, along with the note that a false result ends the help. New comments state the fallback and the page cap.

Tests should pin the following. With 130 HELPING rows where only the last 30 are live, the earliest live one gets helped. With two live orders and false for the first, the second is marked HELP_SUCCESS and the first is not touched. When all candidates fail, the message names the soonest order and the mapper is never called. An exactly full last page triggers one more query, which comes back empty. A row whose `helpExpireTime` equals `now` is excluded, because `after` is strict. A mock that always returns full pages stops after `MAX_PAGES` queries.

@@ -1,9 +1,9 @@
 /*
- * Lets a newly VIP invitee help their inviter. It finds the inviter's VIP zero orders that are
- * still HELPING with a deadline that has not yet passed, and takes the one that expires soonest.
- * It asks OrderCommissionService to settle that order's commission, and only then marks the extend
- * row HELP_SUCCESS with the helper's id. Every early exit returns success false, with a message
- * whenever the lookup reached the inviter's orders.
+ * Lets a newly VIP invitee help their inviter. It pages through the inviter's VIP zero orders that
+ * are still HELPING with a deadline that has not yet passed, and orders them by soonest expiry.
+ * It asks OrderCommissionService to settle each candidate's commission in that order until one
+ * succeeds, and only then marks that extend row HELP_SUCCESS with the helper's id. Every early exit
+ * returns success false, with a message whenever the lookup reached the inviter's orders.
  */
 package com.zennerix.fossicker.order.service.impl;
 
@@ -25,10 +25,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * 被邀请用户成为vip时，为邀请人助力一笔vip 0元购订单
@@ -37,6 +38,16 @@
 public class VipZeroCommodityFacadeServiceImpl implements VipZeroCommodityFacadeService {
 
     private static final Logger log = LoggerFactory.getLogger(VipZeroCommodityFacadeServiceImpl.class);
+
+    /**
+     * 每页查询的助力中订单数
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 最多查询的页数，防止查询一直返回满页时无限翻页
+     */
+    private static final int MAX_PAGES = 50;
 
     @Autowired
     private OrderService orderService;
@@ -60,29 +71,27 @@
         if (Objects.isNull(param.getUserId()) || Objects.isNull(param.getSuperiorUserId())) {
             return result;
         }
-        UserOwnOrderWithExtendInfoParam query = new UserOwnOrderWithExtendInfoParam();
-        query.setUserId(param.getSuperiorUserId());
-        query.setOrderExtendType(OrderExtendType.VIP_ZERO.getType());
-        query.setVipZeroHelpStatus(VipZeroHelpStatus.HELPING);
-        query.setPageNum(1);
-        // Only the first page of up to 100 HELPING orders from the query is examined.
-        query.setPageSize(100);
         Date now = new Date();
-        // 助力截止时间最早的、仍在助力中的订单
-        Optional<UserOrderExtendInfoBean> order = orderService.selectUserOwnOrderWithExtendInfo(query).stream()
-                .filter(o -> Objects.nonNull(o.getHelpExpireTime()) && o.getHelpExpireTime().after(now))
-                .min(Comparator.comparing(UserOrderExtendInfoBean::getHelpExpireTime));
-        if (!order.isPresent()) {
+        // 仍在助力中且未过截止时间的订单，按助力截止时间从早到晚排列
+        List<UserOrderExtendInfoBean> candidates = findHelpableOrders(param, now);
+        if (candidates.isEmpty()) {
             log.info("用户: {} 没有等待助力的vip0元购订单", param.getSuperiorUserId());
             result.setMessage("没有等待助力的订单");
             return result;
         }
-        UserOrderExtendInfoBean help = order.get();
-        // Commission is settled first; if it reports false, the extend row is left HELPING and the
-        // order stays open to another help.
-        if (!orderCommissionService.updateVipZeroOrderProfitToSuccess(help.getOrderId())) {
-            log.info("订单: {} vip0元购助力失败", help.getOrderSn());
-            result.setMessage("订单: " + help.getOrderSn() + " 助力失败");
+        // Commission is settled on the soonest-expiring order first; if it reports false, that
+        // order's extend row is left HELPING and the next candidate is tried.
+        UserOrderExtendInfoBean help = null;
+        for (UserOrderExtendInfoBean candidate : candidates) {
+            if (orderCommissionService.updateVipZeroOrderProfitToSuccess(candidate.getOrderId())) {
+                help = candidate;
+                break;
+            }
+            log.info("订单: {} vip0元购助力失败", candidate.getOrderSn());
+        }
+        if (Objects.isNull(help)) {
+            // Every candidate failed; the message names the soonest-expiring one.
+            result.setMessage("订单: " + candidates.get(0).getOrderSn() + " 助力失败");
             return result;
         }
         // The selective update changes only the helper id, status and modify time on the extend
@@ -99,4 +108,29 @@
         result.setMessage("订单: " + help.getOrderSn() + " 助力成功");
         return result;
     }
+
+    /**
+     * 分页查询邀请人所有助力中且未过截止时间的vip0元购订单，按助力截止时间从早到晚排序。
+     * 某一页不足一页大小时停止，最多查询 MAX_PAGES 页。
+     */
+    private List<UserOrderExtendInfoBean> findHelpableOrders(HelpZeroCommodityOrderParam param, Date now) {
+        List<UserOrderExtendInfoBean> candidates = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            UserOwnOrderWithExtendInfoParam query = new UserOwnOrderWithExtendInfoParam();
+            query.setUserId(param.getSuperiorUserId());
+            query.setOrderExtendType(OrderExtendType.VIP_ZERO.getType());
+            query.setVipZeroHelpStatus(VipZeroHelpStatus.HELPING);
+            query.setPageNum(pageNum);
+            query.setPageSize(PAGE_SIZE);
+            List<UserOrderExtendInfoBean> page = new ArrayList<>(orderService.selectUserOwnOrderWithExtendInfo(query));
+            page.stream()
+                    .filter(o -> Objects.nonNull(o.getHelpExpireTime()) && o.getHelpExpireTime().after(now))
+                    .forEach(candidates::add);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        candidates.sort(Comparator.comparing(UserOrderExtendInfoBean::getHelpExpireTime));
+        return candidates;
+    }
 }
